The alert card draws one circular icon for every entry in the icon list, however long that list is. A group with many icons therefore gets a row that keeps growing until it can run past the edge of the card, where the last icons are lost without any hint that they exist. The row should never take up more than five places. Up to five icons should look exactly as they do now. With more than five, the card should show the first four icons followed by a round "+N" counter saying how many icons are left out.

The row is built in populateIcons, which clears contasContainer and then loops over the whole of idIcons, adding one CircleImageView per entry. Nothing in that loop looks at how many entries there are. Each icon is a fixed 38dp square, so the row's length depends only on the size of the list, and the card has no say in it.

The overlap does not help as much as it seems to. The offset goes in through setTranslationX, which moves the drawing but not the layout, so the LinearLayout still measures a full 38dp per icon. With seven icons it measures 266dp, while the last one is drawn from 188dp to 226dp. With twelve it measures 456dp and the drawing ends at 376dp, which is wider than many phone screens in portrait before any padding is counted.

What happens past the edge is probably plain clipping, since the children have exact sizes and do not shrink to fit. That is the worst outcome for this card: the user sees a row that looks complete, or one icon cut in half, and nothing says that more were meant to be there. A summary has to be honest about what it leaves out, so I want a bound on the row and a visible count of the remainder.

I settle on five places. Five icons measure 190dp and draw up to 166dp, which should sit comfortably on a narrow phone and still gives a good picture of the group. The figure is a judgement about layout, not something derived from the data, so it belongs in one named constant where it can be tuned without touching the logic.

The counter has to occupy one of the five places and not come on top of them, otherwise the row would grow to six. So up to five icons are all drawn, and from six upwards four are drawn and the fifth place holds the counter. A pleasant consequence is that the counter never reads "+1": hiding a single icon behind a badge of the same size would waste the space. The smallest value it can show is "+2", for a list of six.

I consider measuring the container and fitting as many icons as its width allows. The trouble is timing: the pager adapter creates a card and calls bindAlert on it straight away, so at that moment there has been no layout pass and the width is still unknown. I would have to listen for layout and rebuild the children afterwards, and if the container wraps its content its width would depend on the very icons I am choosing. A fixed bound gives a predictable row and needs none of that.

Another option is to shrink the icons or deepen the overlap as the list grows. That keeps every icon on the card, but the icons exist to be recognised, and a dozen thin slivers are not recognisable. It would also change how ordinary rows look, which I want to avoid. Making the row scrollable is possible too, but the cards already live in a pager, and a horizontal scroll inside a horizontal swipe makes for an awkward gesture.

The placement arithmetic must serve both the icons and the counter, so I take it out of the icon factory. createOverlapIcon currently mixes three things: the image, the size and the shift. I split it so that createIcon only builds the image, and addToRow gives any view its 38dp square, its shift for a given position, and its place in contasContainer. The counter then follows the same rule as the icons without a second copy of the formula.

The formula itself stays equivalent. Today the shift is ((i - 1) * widthOriginal) * -1, and I write it as (1 - position) * overlap. For three icons at 8dp that gives 8, 0 and -8 in both forms, so they are still drawn at 8, 38 and 68dp. I keep translation instead of moving to negative margins, because margins would change the measured width and could shift the row if the container happens to be centred.

For seven icons the present code draws all seven, ending at 226dp. The new code draws the first four, then a counter reading "+3" at position 4, which gets a shift of -24dp and is drawn from 128dp to 166dp. For five icons both versions draw the same five views in the same places. For an empty list the loop does not run and no counter is made, so the container is simply left empty, as it is now.

The counter is a TextView on an oval GradientDrawable. Its fill has to be opaque, because it overlaps the fourth icon by 8dp and a translucent fill would let that icon show through behind the digits. A mid grey with white text is readable on both a light and a dark card, which spares me from assuming anything about the theme. It uses the same medium font that FontUtils already supplies, so it fits in with the rest of the interface.

Text size needs a little care. The circle is a fixed 38dp, while text in sp follows the user's font scale, so a large setting could push the digits out of the circle. I therefore size it in dp, at 13, and drop the extra font padding so that the number sits in the middle. Since it is real text, a screen reader can announce it, which the bare icons do not offer. The wording is only a plus sign and a number, so it needs no translation.

The number counts icons that are left out, not pending transactions. The two may well differ, since several transactions could share an icon, and the card's message already deals with the transactions. I say this in the comment on the counter, because someone could easily try to make the two agree later. Rebinding needs nothing new: removeAllViews runs first, so a counter from a previous binding goes away together with the old icons.

The decision about how many icons to show is pure arithmetic, so I make it a small package-private static method that a test can call without inflating anything. A test should pin down 0, 1 and 5 returning themselves, and 6 and 7 both returning 4. A test with a real view could then bind seven icons, expect five children with the last reading "+3", and rebind the same card with two icons to check that only two children remain.

@@ -2,15 +2,20 @@
  * Renders one pending-transaction alert. bindAlert picks a singular, dual or counted message by
  * transaction type and formats it with the amount as HTML. It also attaches a button action that
  * opens the matching list, filtered to pending entries for today, and lays out the group's icons
- * as a slightly overlapping row. The view fields are filled by the AndroidAnnotations subclass
+ * as a slightly overlapping row of limited length, ending in a "+N" counter when some icons are
+ * left out. The view fields are filled by the AndroidAnnotations subclass
  * after inflation, which also calls applyTypeface, so bindAlert must only be called once those
  * fields are set.
  */
 package cicero.minhasfinancas.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
 @EViewGroup(R.layout.view_transacao_alerta_card)
 public class TransacaoAlertCard extends FrameLayout {
 
+    /**
+     * Most places the icon row may take up, the counter included.
+     */
+    private static final int MAX_ROW_PLACES = 5;
+
+    private static final int ICON_SIZE_DP = 38;
+    private static final int ICON_OVERLAP_DP = 8;
+
+    /**
+     * Opaque, because the counter is drawn over the edge of the icon before it.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFF616161;
+    private static final int COUNTER_TEXT_SIZE_DP = 13;
+
     @ViewById(R.id.textAlertMsg)
     TextView messageView;
     @ViewById(R.id.containerContas)
@@ -61,33 +80,76 @@
     }
 
     /**
-     * Builds a 38dp square circular icon; the offset is applied as translationX, so it moves the
-     * drawing without changing the positions the LinearLayout measures.
-     */
-    private CircleImageView createOverlapIcon(@DrawableRes int resource, int leftMargin) {
-        int size = UIUtils.dpToPx(getContext(), 38);
-
-        CircleImageView iconImageView;
-        iconImageView = new CircleImageView(getContext());
-        iconImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        iconImageView.setTranslationX(leftMargin);
+     * Tells how many of the given icons are drawn. When they do not all fit, one place is kept
+     * free for the counter, so the counter always stands for at least two icons.
+     */
+    static int countVisibleIcons(int totalIcons) {
+        return totalIcons <= MAX_ROW_PLACES ? totalIcons : MAX_ROW_PLACES - 1;
+    }
+
+    /**
+     * Builds the circular image only; addToRow gives it its size and position.
+     */
+    private CircleImageView createIcon(@DrawableRes int resource) {
+        CircleImageView iconImageView = new CircleImageView(getContext());
         iconImageView.setImageResource(resource);
 
         return iconImageView;
+    }
+
+    /**
+     * Builds the round "+N" view that closes a shortened row. N counts the icons left out, not
+     * the pending transactions, which the message already states.
+     */
+    private TextView createHiddenCounter(int hiddenIcons) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND_COLOR);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setBackground(circle);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setIncludeFontPadding(false);
+        counterView.setMaxLines(1);
+        counterView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle around the text does not grow with the font scale.
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP);
+        counterView.setTypeface(FontUtils.getMediumFont(getContext()));
+        counterView.setText("+" + hiddenIcons);
+
+        return counterView;
+    }
+
+    /**
+     * Appends a view to the row as a 38dp square. The offset is applied as translationX, so it
+     * moves the drawing without changing the positions the LinearLayout measures.
+     */
+    private void addToRow(View view, int position) {
+        int size = UIUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        int overlap = UIUtils.dpToPx(getContext(), ICON_OVERLAP_DP);
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Position 0 shifts right 8dp, 1 stays, 2 shifts left 8dp. Laid out at 0, 38 and 76dp,
+        // the views draw at 8, 38 and 68dp, so each neighbouring pair overlaps by 8dp.
+        view.setTranslationX((1 - position) * overlap);
+        contasContainer.addView(view);
     }
 
     private void populateIcons(List<Integer> idIcons) {
         // Cleared first so that rebinding a card replaces its icons instead of appending to them.
         contasContainer.removeAllViews();
 
-        int widthOriginal = UIUtils.dpToPx(getContext(), 8);
-
-        for (int i = 0; i < idIcons.size(); i++) {
-            // The offset is (1 - i) times 8dp: i=0 shifts right 8dp, i=1 stays, i=2 shifts left
-            // 8dp. With 38dp icons laid out at 0, 38 and 76dp, they draw at 8, 38 and 68dp, so
-            // each neighbouring pair overlaps by 8dp.
-            CircleImageView iconImageView = createOverlapIcon(idIcons.get(i), ((i - 1) * widthOriginal) * -1);
-            contasContainer.addView(iconImageView);
+        int visibleIcons = countVisibleIcons(idIcons.size());
+
+        for (int i = 0; i < visibleIcons; i++) {
+            addToRow(createIcon(idIcons.get(i)), i);
+        }
+
+        int hiddenIcons = idIcons.size() - visibleIcons;
+
+        if (hiddenIcons > 0) {
+            // Added last, so it is drawn on top of the icon it overlaps.
+            addToRow(createHiddenCounter(hiddenIcons), visibleIcons);
         }
     }
 
